The platform label for maintenance items and for repair items is worked out behind two differently written emptiness guards, although the rule is the same. Make both read as the same plain check on the value, so nobody hunts for a difference that isn't there. Displayed labels must not change.

Both item branches turn a platform type into a label: "0" gives 平台, "1" gives 自建, and anything else leaves platformText empty. Each one wraps that choice in an outer guard, because calling equals on the getter's result would throw on null. The maintenance branch guards with a null comparison and the repair branch with TextUtils.isEmpty, so the same rule looks like two. A comment in the repair branch even has to explain that the difference does not matter.

The guard exists only to protect the receiver of equals. TextUtils.equals accepts null on either side, so comparing through it removes the need for the outer level and leaves one flat if / else if in each branch. I considered making the two guards match, but that keeps nesting that does no work. A shared helper for the label is also possible, but it goes further than this needs, since the awkwardness lies in the comparison itself. TextUtils is already used in the repair branch, so no import is needed.

Tracing some values: for a maintenance item with a null platform type, the present code skips the outer block and the label stays empty; with the flat form both comparisons are false and it stays empty too. For a repair item with "", the isEmpty guard skips the block today, and afterwards "" matches neither "0" nor "1". A value of "1" gives 自建 before and after, and "2" gives nothing either way. The maintenance getter probably returns a String like the repair one, which the compiler will confirm.

The comment about testing for an empty string becomes false, so it has to be reworded; the one in the maintenance branch still holds. MaintenanceOrderDetailActivity keeps one adapter for each item type, so both branches matter on that screen. A test should bind each bean type with null, "", "0", "1" and an unknown value and check the attribute text.

@@ -99,12 +99,10 @@
             String platformText = "";
             // A platform type of "0" or "1" picks one of the two labels. Null or any other value
             // leaves the attribute text empty.
-            if (bean.getPlatformType() != null) {
-                if (bean.getPlatformType().equals("0")) {
-                    platformText = "平台";
-                } else if (bean.getPlatformType().equals("1")) {
-                    platformText = "自建";
-                }
+            if (TextUtils.equals(bean.getPlatformType(), "0")) {
+                platformText = "平台";
+            } else if (TextUtils.equals(bean.getPlatformType(), "1")) {
+                platformText = "自建";
             }
             tvAttribute.setText(platformText);
             tvMoney.setText(StrUtil.getDefaultValue(bean.getWorkHourPrice(), "0.00"));
@@ -158,14 +156,11 @@
             tvTime.setText(StrUtil.getDefaultValue(bean.getWorkHour(), "0"));
 
             String platformText = "";
-            // This branch tests for an empty string rather than null, but the result is the same
-            // as above: only "0" or "1" produce a label.
-            if (!TextUtils.isEmpty(bean.getPlatformType())) {
-                if (bean.getPlatformType().equals("0")) {
-                    platformText = "平台";
-                } else if (bean.getPlatformType().equals("1")) {
-                    platformText = "自建";
-                }
+            // Same rule as above: only "0" or "1" produce a label.
+            if (TextUtils.equals(bean.getPlatformType(), "0")) {
+                platformText = "平台";
+            } else if (TextUtils.equals(bean.getPlatformType(), "1")) {
+                platformText = "自建";
             }
             tvAttribute.setText(platformText);
             tvMoney.setText(StrUtil.getDefaultValue(bean.getWorkHourPrice(), "0.00"));
